The serial connector for the Hamster tangles two separate jobs in one loop. The identity check inlines sending the request, parsing the comma-separated reply and deciding the outcome. The request prefix, the expected model name and version, and the connected state value are bare literals scattered through the code. The reply handling also carries a dead null check and an awkward if/else that returns from both branches. The port check nests its conditions more deeply than it needs to. Untangle this so each step reads plainly, with the same behaviour, retries, messages and results.

Today `checkConnection` runs up to `RETRY` rounds. Each round writes `"FF\r"` inside a try block whose catch is empty, then reads a packet filtered by `"FF"`. If a packet comes back, it trims it, splits it on commas, and tests `info != null && info.length >= 5 && "Hamster".equals(info[1]) && "04".equals(info[2])`. On a match it stores `info[4]` as the address, sets connection state `2` and returns true. Otherwise it returns false from an `else`. The literal `"FF"` appears twice, once inside the written string and once as the read filter, and nothing ties them together. `String.split` never returns null, so the `info != null` test is dead weight. Parsing, validation and state changes all sit in one nested block inside the retry loop, which hides the rule the comment above it states: the first reply decides, and only missing replies use up retries.

My plan is to pull the reply parsing into a small static helper. It takes the raw packet, trims and splits it, checks the field count and fields 1 and 2, and returns field 4 or null. A second private helper sends the request and swallows the write exception exactly as now. The loop body then becomes: send, read, and, if a packet arrived, either take the parsed address or return false. The request prefix, model name, model version and the connected state get named constants, so the write and the read filter share one source. I build the written text as the prefix plus `"\r"`, which still yields `"FF\r"`.

I considered folding the read into the parsing helper so it would return the address straight from the serial link. That would blur "no reply" into "wrong reply", and the loop must tell the two apart, because only the second ends early. Keeping `readPacket` in the loop and the helper pure on strings keeps that difference visible. It also leaves the parsing testable without a port.

`checkPort` has the same nesting problem on a smaller scale. After dropping one packet and reading `packet1` and `packet2`, it wraps everything in `if (packet2 != null)` with an inner if/else-if, and falls through to `return false`. I flatten this into early returns: null returns false, a full-length packet goes to `checkConnection`, a two-character packet with a non-null `packet1` shows "Not connected" and returns true, and anything else returns false. The order of the tests and every result stay the same, and the three reads still happen before any decision.

Some edge cases. A reply with fewer than five fields still fails the length test before any index is touched, so short replies cannot throw. `split` drops trailing empty strings, so a reply that ends with commas may count fewer than five fields and fail, just as today. Field 4 is never null after a successful split, so using null as the helper's "mismatch" signal cannot be confused with a real address. The write still ignores exceptions, so a failing port still burns retries rather than aborting, as now.

Two examples. Take a reply that trims to `FF,Hamster,04,1,0123`. Today the split gives five fields, fields 1 and 2 match, the address becomes `0123`, the state becomes 2, and the method returns true. Under the new lines, `parseAddress` returns `0123`, and the loop sets the same address and state and returns true. A reply of `FF,Hamster,03,1,0123` fails on field 2. Today the `else` returns false on the first reply. Under the new lines the helper returns null and the loop returns false at once, with no further retries either way. In `checkPort`, a non-null `packet1` with a `packet2` of length 2 prints "Not connected" and returns true in both versions. A null `packet2` returns false in both.

Nothing outside this class should notice. The constructor, `open`, the overridden methods and their signatures stay as they are, and `Hamster` keeps constructing the connector with its index. The new constant for state 2 only names the value already passed to `setConnectionState`. It is probably worth checking later whether the base class already offers such a constant.

A test should feed the parsing helper a matching reply, a reply with a wrong model name, one with a wrong version, one with four fields, and one padded with whitespace. It should check that only the first and last yield field 4. A second test with a fake serial should confirm that a mismatching first reply ends the loop after one write, and that silence leads to exactly `RETRY` writes.

@@ -17,6 +17,11 @@
     private static final int VALID_PACKET_LENGTH = 54;
     private static final int RETRY = 10;
 
+    private static final String INFO_REQUEST = "FF";
+    private static final String MODEL_NAME = "Hamster";
+    private static final String MODEL_VERSION = "04";
+    private static final int STATE_CONNECTED = 2;
+
     HamsterSerialConnector(int id) {
         super(VALID_PACKET_LENGTH, CR);
         this.id = id;
@@ -35,15 +40,16 @@
 
         // Read another packet
         String packet2 = readPacket(serial, null);
-        if (packet2 != null) {
-            if (packet2.length() == VALID_PACKET_LENGTH) {
-                return checkConnection(serial);
-            } else if (packet1 != null && packet2.length() == 2) {
-                showError("Not connected");
-                return true;
-            }
+        if (packet2 == null) {
+            return false;
         }
-
+        if (packet2.length() == VALID_PACKET_LENGTH) {
+            return checkConnection(serial);
+        }
+        if (packet1 != null && packet2.length() == 2) {
+            showError("Not connected");
+            return true;
+        }
         return false;
     }
 
@@ -53,26 +59,37 @@
         // becomes the address. A mismatching reply ends the loop at once; only missing replies use
         // further retries.
         for (int i = 0; i < RETRY; ++i) {
-            try {
-                serial.write("FF\r");
-            } catch (Exception e) {
-            }
+            sendInfoRequest(serial);
 
-            String packet = readPacket(serial, "FF");
+            String packet = readPacket(serial, INFO_REQUEST);
             if (packet != null) {
-                packet = packet.trim();
-                String[] info = packet.split(",");
-                if (info != null && info.length >= 5 && "Hamster".equals(info[1]) && "04".equals(info[2])) {
-                    setAddress(info[4]);
-                    setConnectionState(2);
-                    return true;
-                } else {
+                String address = parseAddress(packet);
+                if (address == null) {
                     return false;
                 }
+                setAddress(address);
+                setConnectionState(STATE_CONNECTED);
+                return true;
             }
         }
 
         return false;
+    }
+
+    private void sendInfoRequest(Serial serial) {
+        try {
+            serial.write(INFO_REQUEST + "\r");
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns field 4 of the reply when fields 1 and 2 match the model, otherwise null.
+    private static String parseAddress(String packet) {
+        String[] info = packet.trim().split(",");
+        if (info.length >= 5 && MODEL_NAME.equals(info[1]) && MODEL_VERSION.equals(info[2])) {
+            return info[4];
+        }
+        return null;
     }
 
     @Override
